The job tests only ever clear level 1 and reach the ending from level 30. Nothing drives a whole climb from level 1 through every level, checking each clear's score and saves on the way. The high-score table is only checked when it starts empty, so nothing shows how a new score ranks against scores already stored. The options are only checked being switched off, and continuing after the pause menu is only checked on level 1. Cover these jobs as a player meets them, and stop repeating the menu walk and key hold inside individual tests.

The tests drive KKM through Host the way a player would. Each clear-related test starts either from Host.inPlay, which puts level 1 in play, or from a hand-built Host that stores OPT with level 30 reached. The clearing test proves one step: level 1 adds 100 to the score, moves OPT byte 2 to 2, and after '5' the level in play and KKM byte 4 are both 2. The tower test proves the last step, level 30 to the ending. Nothing in this class shows that the steps in between hold through the normal game flow. Levels 2 to 29 are probably only entered through loadLevel and enterMode elsewhere, and that skips the intro, the clear counting and both saves.

I want one test that climbs the tower from level 1 in turn. It plays LevelsTest.SOLUTIONS for each level, which the tower test already indexes by level number. For levels 1 to 29 it checks several things: the score grew, OPT byte 2 now names the next level, '5' lands on subState 1 with the next level current and KKM byte 4 following it, and a second '5' reaches subState 2. After level 30 it waits for subState 7 and the sixty ticks back to menuState 25. It then checks that the KKM store is gone and that MKK holds the final score as two big-endian bytes followed by 0 0. That is the same layout the tower test pins with 600 as {2, 88, 0, 0}.

I don't assert exact per-level bonuses or a lives count in that loop. Level 14 hands out an extra life, and the bonus evidently varies, since level 1 gives 100 while the level 30 ending gives 200 + 400. Asserting that the score only rises, with the score itself in the message label for the failing level, keeps the test about the flow rather than about balancing numbers.

The clearing test reaches the bonus with tickTo(4, 100) and then tickTo(5, 200). For the climb I use a single tickTo(5, 400). That is as generous as the bound the ending already gets. tickTo probably ticks until subState reaches the target, so passing through 3 and 4 on the way does no harm. This goes into a small solve helper that plays the current level's solution and ticks to 5.

The high scores have the second gap. The only write of MKK that is checked starts from nothing: finishing with 600 gives {2, 88, 0, 0}, where the 0 0 is the old high score of 0 moving down. Nothing shows that ranking against real stored scores. I add three tests, all finishing level 30 from a score of 0, which the tower test fixes at 600. With MKK holding 300 and 200, bytes {1, 44, 0, 200} as the high-score screen test already reads them, 600 should lead and 300 should move down: {2, 88, 1, 44}, with highScore 600 and secondScore 300. With 1000 and 200, bytes {3, (byte) 232, 0, 200}, 600 should replace only the second score: {3, (byte) 232, 2, 88}. With 1000 and 800, bytes {3, (byte) 232, 3, 32}, 600 beats neither and the record stays as it was. The byte casts are needed because 232 does not fit a signed byte literal.

All three of those tests, and the tower test, start at level 30 through the same menu walk. That walk is tick(30), select(0), select(1), then three presses of '5'. Today it is written out in the tower test and again, with checks between its steps, in the new-game test. I pull it into startAt(level, setups...). It stores OPT as {1, 1, level}, runs any extra store setups after it, walks the menu, and asserts the level is current at subState 2. Host takes a single Runnable, so startAt wraps the OPT store and the extra setups in one lambda rather than assuming Host accepts several. The walk picks entry 1 of the level list, so startAt only suits levels above 1. The new-game test shows entry 1 is the saved level only when there is one beyond level 1, and I say so in the helper's comment.

On top of startAt, finishTower plays level 30 to subState 7, checks the score is 600, ticks sixty times and checks menuState is 25. Each high-score test is then just its starting MKK bytes and its expected result. The existing tower test keeps every assertion it has. Only its menu walk becomes startAt(30), and its comment about entry 1 moves onto that call. It still asserts currentLevel 30 and unlockedLevels 5 afterwards, and the rest of it is untouched.

The pause test presses '*' straight on the canvas, ticks twice and releases, because paint rather than the key handler reads the star. That is the one place a key is held by hand. I turn it into a hold helper so the reason lives in one comment and a later test can hold a key the same way. The pause test's behaviour does not change.

For continuing, the existing test leaves level 1 by "Main menu" and continues. I add a level-5 case through startAt(5): pause with -7, check the title still reads "Paused. Lives: 3", and leave by entry 2. Then KKM byte 4 should be 5, the main menu's first entry should be "Continue", and choosing it should bring back level 5 at subState 2 with three lives. This catches a continue that always restarts at level 1, or a save that writes a stale level. It reads host.screen(), so it takes the same 20000 millisecond timeout as the pause-menu test, which also waits on the display.

For the options, the current test only turns both settings off from a fresh start and sees a later start read them as off. The reverse direction is untested. So is whether the form opens on the stored values, and whether Back keeps the level byte when it is not 1. The new test stores OPT {0, 0, 7} and first checks that sfxOn and lightsOn are false. It opens the form and expects both ChoiceGroups to be on entry 0, the entry the first test picks to turn the settings off. It then selects entry 1 on both and calls itemStateChanged, as that test does. After Back, OPT must read {1, 1, 7} and both flags must be true on the running game. getSelectedIndex is plain MIDP ChoiceGroup API, so no new import is needed.

I considered putting the climb into LevelsTest, since that class already owns the solutions. But what this checks is the job around the levels: the intro, the clear, the bonus and both saves, reached only through the menus and '5' presses. That belongs with the other job tests. LevelsTest probably keeps checking each solution in isolation.

Nothing existing is loosened. Every assertion in the pause and tower tests survives; those two only lose lines that now live in helpers. The record and store helpers and the test names other files might reference are unchanged. The header comment still describes store and record correctly, and I add a sentence there saying the tests that need a level in play start it through the same menu walk.

@@ -3,7 +3,8 @@
  * would. It then checks KKM's fields, the screen on display and what the record stores hold. A
  * test that needs stored data hands a store(...) Runnable to Host, which runs it before KKM is
  * built. record(...) reads a store back after play. Keys are the characters KKM reads, such as
- * '5', '2', '#' and '*', or the soft key code -7, which is FullCanvas.KEY_SOFTKEY2.
+ * '5', '2', '#' and '*', or the soft key code -7, which is FullCanvas.KEY_SOFTKEY2. Tests that need a
+ * later level in play reach it through startAt(...), which walks the same menus a player does.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +67,66 @@
             throw new IllegalStateException(e);
          }
       };
+   }
+
+   /**
+    * Builds a Host whose OPT record has reached the given level, with sounds and lights on, and
+    * runs any further setups after it. From the main menu it picks "New game", then entry 1 of the
+    * level list, which is the saved level, and taps the three '5's that bring the level into play
+    * at subState 2. The level has to be above 1, so that the list has an entry 1 to choose.
+    */
+   static Host startAt(int level, Runnable... setups) throws Exception {
+      Runnable options = store("OPT", (byte) 1, (byte) 1, (byte) level);
+      Host host = new Host(() -> {
+         options.run();
+         for (Runnable setup : setups) {
+            setup.run();
+         }
+      });
+      host.tick(30);
+      host.select(0);
+      host.select(1);
+      host.press('5');
+      host.press('5');
+      host.press('5');
+      assertEquals(level, host.game.currentLevel);
+      assertEquals(2, host.game.subState);
+      return host;
+   }
+
+   /**
+    * Plays the stored solution of the level in play and ticks on until the clear has counted its
+    * bonus, at subState 5 for every level below 30. The bound of 400 ticks is as generous as the
+    * one the ending of level 30 is given.
+    */
+   static void solve(Host host) throws Exception {
+      host.play(LevelsTest.SOLUTIONS[host.game.currentLevel]);
+      host.tickTo(5, 400);
+   }
+
+   /**
+    * Starts at level 30 after the setups, plays its solution to the ending and waits the sixty
+    * ticks that bring the main menu back, by which time the high scores are stored. Level 30 from
+    * a score of 0 always ends on 600.
+    */
+   static Host finishTower(Runnable... setups) throws Exception {
+      Host host = startAt(30, setups);
+      host.play(LevelsTest.SOLUTIONS[30]);
+      host.tickTo(7, 400);
+      assertEquals(600, host.game.score);
+      host.tick(60);
+      assertEquals(25, host.game.menuState);
+      return host;
+   }
+
+   /**
+    * Presses a key straight on the canvas and holds it over two ticks before releasing it, as a
+    * player's press is held, for keys such as '*' that paint reads rather than the key handler.
+    */
+   static void hold(Host host, int key) throws Exception {
+      host.game.gameCanvas.keyPressed(key);
+      host.tick(2);
+      host.game.gameCanvas.keyReleased(key);
    }
 
    @Test
@@ -193,9 +254,7 @@
       Host host = Host.inPlay();
       host.settle();
       // Star is seen by paint, so it is held over a tick as a player's press is.
-      host.game.gameCanvas.keyPressed('*');
-      host.tick(2);
-      host.game.gameCanvas.keyReleased('*');
+      hold(host, '*');
       List pause = (List) host.screen();
       assertEquals("Paused. Lives: 3", pause.getTitle());
       assertArrayEquals(new String[] {"Continue", "Retry level", "Main menu"}, entries(pause));
@@ -267,16 +326,26 @@
       assertEquals(3, host.game.subState);
    }
 
+   @Test(timeout = 20000)
+   public void leavingALaterLevelByThePauseMenuContinuesOnThatLevel() throws Exception {
+      Host host = startAt(5);
+      host.settle();
+      host.press(-7);
+      assertEquals("Paused. Lives: 3", ((List) host.screen()).getTitle());
+      // Leaving by "Main menu" saves level 5 as KKM byte 4, and the main menu offers to continue.
+      host.select(2);
+      assertEquals(5, record("KKM")[4]);
+      assertEquals("Continue", entries((List) host.screen())[0]);
+      host.select(0);
+      assertEquals(2, host.game.subState);
+      assertEquals(5, host.game.currentLevel);
+      assertEquals(3, host.game.lives);
+   }
+
    @Test
    public void finishingTheTowerShowsTheEndingAndKeepsTheHighScores() throws Exception {
-      Host host = new Host(store("OPT", (byte) 1, (byte) 1, (byte) 30));
-      host.tick(30);
-      host.select(0);
-      // Entry 1 of the level list is level 30, the level OPT saved.
-      host.select(1);
-      host.press('5');
-      host.press('5');
-      host.press('5');
+      // startAt picks entry 1 of the level list, level 30, the level OPT saved.
+      Host host = startAt(30);
       assertEquals(30, host.game.currentLevel);
       assertEquals(5, host.game.unlockedLevels);
       host.play(LevelsTest.SOLUTIONS[30]);
@@ -288,6 +357,64 @@
       // MKK holds the high score 600 as two big-endian bytes, 2 * 256 + 88, followed by a second
       // score of 0. The KKM store, with its saved game, is gone.
       assertArrayEquals(new byte[] {2, 88, 0, 0}, record("MKK"));
+      assertEquals(null, record("KKM"));
+   }
+
+   @Test
+   public void aNewHighScorePushesTheOldOneDownToSecondPlace() throws Exception {
+      // MKK starts with 300 and 200. The ending's 600 leads, 300 moves down and 200 drops out.
+      Host host = finishTower(store("MKK", (byte) 1, (byte) 44, (byte) 0, (byte) 200));
+      assertArrayEquals(new byte[] {2, 88, 1, 44}, record("MKK"));
+      assertEquals(600, host.game.highScore);
+      assertEquals(300, host.game.secondScore);
+   }
+
+   @Test
+   public void aScoreBelowTheHighScoreTakesSecondPlace() throws Exception {
+      // 3 * 256 + 232 = 1000 stays on top; 600 beats the second score of 200 and replaces it.
+      Host host = finishTower(store("MKK", (byte) 3, (byte) 232, (byte) 0, (byte) 200));
+      assertArrayEquals(new byte[] {3, (byte) 232, 2, 88}, record("MKK"));
+      assertEquals(1000, host.game.highScore);
+      assertEquals(600, host.game.secondScore);
+   }
+
+   @Test
+   public void aScoreBelowBothHighScoresLeavesThemAsTheyWere() throws Exception {
+      // 1000 and 3 * 256 + 32 = 800 both beat 600, so MKK keeps its bytes.
+      Host host = finishTower(store("MKK", (byte) 3, (byte) 232, (byte) 3, (byte) 32));
+      assertArrayEquals(new byte[] {3, (byte) 232, 3, 32}, record("MKK"));
+      assertEquals(1000, host.game.highScore);
+      assertEquals(800, host.game.secondScore);
+   }
+
+   @Test
+   public void everyLevelFromTheFirstCanBeClearedInTurnUpToTheEnding() throws Exception {
+      Host host = Host.inPlay();
+      int score = 0;
+      for (int level = 1; level < 30; level++) {
+         assertEquals(level, host.game.currentLevel);
+         solve(host);
+         // Each clear adds its bonus and saves the next level both as the one reached in OPT and,
+         // once '5' moves on, as the saved game in KKM.
+         assertTrue("level " + level + " scored " + host.game.score, host.game.score > score);
+         score = host.game.score;
+         assertEquals(level + 1, record("OPT")[2]);
+         host.press('5');
+         assertEquals(1, host.game.subState);
+         assertEquals(level + 1, host.game.currentLevel);
+         assertEquals(level + 1, record("KKM")[4]);
+         host.press('5');
+         assertEquals(2, host.game.subState);
+      }
+      host.play(LevelsTest.SOLUTIONS[30]);
+      host.tickTo(7, 400);
+      assertTrue(host.game.score > score);
+      assertEquals(30, record("OPT")[2]);
+      host.tick(60);
+      assertEquals(25, host.game.menuState);
+      // With no earlier high scores, the whole climb's score leads MKK over a second score of 0.
+      score = host.game.score;
+      assertArrayEquals(new byte[] {(byte) (score >> 8), (byte) score, 0, 0}, record("MKK"));
       assertEquals(null, record("KKM"));
    }
 
@@ -367,6 +494,32 @@
    }
 
    @Test
+   public void theOptionsFormShowsTheSavedSettingsAndTurnsThemBackOn() throws Exception {
+      // Both settings were saved off, with level 7 reached.
+      Host host = new Host(store("OPT", (byte) 0, (byte) 0, (byte) 7));
+      assertFalse(host.game.sfxOn);
+      assertFalse(host.game.lightsOn);
+      host.tick(30);
+      host.select(3);
+      Form form = (Form) host.screen();
+      ChoiceGroup sounds = (ChoiceGroup) form.get(0);
+      ChoiceGroup lights = (ChoiceGroup) form.get(1);
+      // The form opens on the saved settings: entry 0, the one the test above picks to turn them
+      // off.
+      assertEquals(0, sounds.getSelectedIndex());
+      assertEquals(0, lights.getSelectedIndex());
+      sounds.setSelectedIndex(1, true);
+      host.game.itemStateChanged(sounds);
+      lights.setSelectedIndex(1, true);
+      host.game.itemStateChanged(lights);
+      host.game.commandAction(host.game.backCommand, form);
+      // Back keeps the level reached, so OPT becomes {1, 1, 7}, and the game turns both back on.
+      assertArrayEquals(new byte[] {1, 1, 7}, record("OPT"));
+      assertTrue(host.game.sfxOn);
+      assertTrue(host.game.lightsOn);
+   }
+
+   @Test
    public void backOnTheMainMenuEndsKKM() throws Exception {
       Host host = new Host();
       host.tick(30);
